Every list this class keeps (live monsters, monsters waiting to respawn, treasure boxes, projectiles and ground items) is a fixed array of 80 slots. The add paths never check for room. A busy map, a long fight or a large saved game that goes past 80 therefore ends in an ArrayIndexOutOfBoundsException, sometimes after a monster has already left the live list. These lists should grow when they fill up, so the number of objects on a map is limited only by memory. Behaviour below the current size must stay the same.

Each list is a typed array with a count beside it: entities sized by entitiesByName.size(), pendingEntities and pendingTimes sized by pendingCount, boxes by boxCount, effects by effectCount and items by itemCount. reset allocates all of them at length 80. The field comment even states that the add methods do no bounds check. addBox, addItem and addEffect write to the slot at their count and then increment it. addEntity writes to the slot at the current table size. addPending writes both pending arrays at pendingCount. Nothing ever compares a count with the array length.

The first write past the end therefore throws. Take 80 boxes with boxCount at 80: the next addBox evaluates boxes[80] = box and throws before boxCount changes. The caller, such as a script adding a box through addBox, gets an unchecked exception it does not expect. Projectiles are the most likely to hit the limit in play, because a trigger calls addEffect for every projectile it spawns and they pile up during a heavy fight.

The worst case is the respawn path in updateEntities. When a persistent monster is marked for removal, removeEntity and removeFromLayer run first, and only then is the monster written to pendingTimes and pendingEntities at pendingCount. If 80 monsters are already pending, the write to pendingTimes[80] throws after the monster has left both the live list and its layer. It is then in neither list and never comes back.

So the feature is simple: when an add finds its array full, replace the array with one twice as long that holds the same elements in the same slots, then store the new element. Nothing else needs to change. Every reader of these lists (updateEntities, updateEffects, canMove, isFree, isFreeFor, updateCombat, findOverlap, clearPaths) reads the array through the field on each access, removeFrom is handed the field on each call, and all are bounded by the count, not by the array length. A longer array with null tail slots looks the same to them as today's array.

I considered one generic helper in the style of removeFrom, taking an Object[] and returning a bigger one. The arrays are typed, though. A new Object[] cannot be assigned back to a TreasureBox[] field, and creating the right component type would need reflection, which this code does not use anywhere. A short block of new, System.arraycopy and reassign in each add method is plain, fits the existing style, and System.arraycopy is standard. Switching to Vector would also work, but it would change every indexed access across the file and the packing contract that removeFrom relies on. That is much larger than the problem.

The pending lists need the most care, because pendingTimes must stay index-aligned with pendingEntities. The respawn loop swaps both arrays together for exactly this reason. Today two places write that pair: addPending, and the persistent branch inside updateEntities. I am folding both into one private appendPending(entity, time) that grows the two arrays together and then writes the time before the monster, in the same order as now. addPending keeps its public signature and passes -1. updateEntities passes FrameCounter.frame. Callers that use clearAll and flushPending through a script interpreter see no difference.

addEntity grows when slot, which is entitiesByName.size(), equals entities.length. Using the table size rather than a separate count keeps the present rule that the hashtable size is the live count. A duplicate name, which does not raise the size, still overwrites the same slot as before. The growth check runs before entities[slot] is written and before the name is put into the table, so the slot index is still the old count.

Growth can happen in the middle of a frame. For example, a monster's update might spawn a sprite through add, or a projectile's update might spawn another projectile. That is safe: the loops in updateEntities and updateEffects index this.entities or this.effects on every iteration and never hold a local copy of the array. A monster picked up before the swap is the same object afterwards, because arraycopy moves references.

Doubling keeps the total copying work linear over many adds, and the arrays only grow by powers of two from the start size. The start size becomes a named constant, INITIAL_CAPACITY, equal to 80 and used in reset in place of the six literal 80s. reset still allocates fresh arrays, so a map change also shrinks any list that grew on the previous map back to 80. The reset comment should say so, and the field comment that promises no bounds check must be rewritten, because it becomes false. The addBox and addEntity comments gain a sentence about growth, since both already describe how slots are chosen.

There is no upper limit. The alternative would be to refuse adds beyond a cap, which would silently drop boxes or projectiles and reproduce today's loss in a quieter form. Running out of memory is a much later and more honest failure than a hard 80.

Two examples make the difference concrete. With 80 effects live, today addEffect throws at effects[80] and effectCount stays 80. With the new lines, effects is copied into a Projectile[160], the new projectile lands in slot 80 and effectCount becomes 81. The next updateEffects pass walks 81 entries. In the second example, 80 persistent monsters are pending with time -1 after clearAll, and an 81st persistent monster is flagged in updateEntities at frame 1000. Today it is removed, and then the pending write throws. Now both pending arrays become length 160, slot 80 holds that monster with time 1000, and pendingCount is 81. Its time moved with it, but clearAll's suspension keeps the respawn loop from running, so flushPending brings it back with the others.

Below 80 elements, nothing is observable: no growth branch runs, and the stores, the count updates and their order are the same as before. The saved-game format is untouched. Only the in-memory arrays change length, and the stream layout does not depend on it.

A test should add 81 and then 200 boxes, checking that boxCount matches and that findBox still finds the first and the last by name. It should do the same for effects and items, including a removal after growth, to confirm that removeFrom still packs the longer array. For pending, it should call addPending past 80, then let updateEntities park a persistent monster with a real frame number, then check that the respawn loop returns each monster with its own time and that flushPending returns all of them. After reset, every array length should be 80 again.

@@ -71,8 +71,14 @@
   int[]      pendingTimes;
   int        pendingCount;
   /**
-   * Boxes, effects and items each fill slots 0 to their count - 1; reset sizes each array to 80,
-   * and the add methods do no bounds check.
+   * Starting length of every list array. reset allocates this many slots, and an add method
+   * doubles its array when the array is full.
+   */
+  static final int INITIAL_CAPACITY = 80;
+  /**
+   * Boxes, effects and items each fill slots 0 to their count - 1. reset sizes each array to
+   * INITIAL_CAPACITY, and the add methods double an array when it is full, so the lists have no
+   * fixed upper limit.
    */
   TreasureBox[] boxes;
   int        boxCount;
@@ -129,7 +135,8 @@
 
   /**
    * Drops every cache and empties every list without destroying the objects in them, so roles are
-   * reread from the archive on next use.
+   * reread from the archive on next use. Lists that grew on the previous map shrink back to
+   * INITIAL_CAPACITY slots.
    */
   public final void reset()
   {
@@ -138,16 +145,16 @@
     roleInfoCache = new SortedShortMap(30);
     rolePropsCache = new SortedShortMap(30);
     entitiesByName = new Hashtable();
-    entities = new Monster[80];
-    pendingEntities = new Monster[80];
-    pendingTimes = new int[80];
+    entities = new Monster[INITIAL_CAPACITY];
+    pendingEntities = new Monster[INITIAL_CAPACITY];
+    pendingTimes = new int[INITIAL_CAPACITY];
     pendingCount = 0;
     boxCount = 0;
-    boxes = new TreasureBox[80];
-    effects = new Projectile[80];
+    boxes = new TreasureBox[INITIAL_CAPACITY];
+    effects = new Projectile[INITIAL_CAPACITY];
     effectCount = 0;
     focusEntity = null;
-    items = new InventoryItem[80];
+    items = new InventoryItem[INITIAL_CAPACITY];
     itemCount = 0;
   }
 
@@ -275,10 +282,17 @@
   }
 
   /**
-   * Boxes stay in insertion order until removeBox moves the last box into the freed slot.
+   * Boxes stay in insertion order until removeBox moves the last box into the freed slot. A full
+   * array is replaced by one twice as long that holds the same boxes in the same slots.
    */
   public final void addBox(TreasureBox box)
   {
+    if (boxCount == boxes.length)
+    {
+      TreasureBox[] bigger = new TreasureBox[boxes.length << 1];
+      System.arraycopy(boxes, 0, bigger, 0, boxCount);
+      boxes = bigger;
+    }
     boxes[boxCount] = box;
     boxCount++;
   }
@@ -305,11 +319,18 @@
 
   /**
    * Writes to the slot after the last live one before the name is put into the table, so the slot
-   * index is the old count. A boss becomes the focus if it is visible.
+   * index is the old count. The array doubles first if that slot would fall past its end. A boss
+   * becomes the focus if it is visible.
    */
   public final void addEntity(Monster entity)
   {
     int slot = entitiesByName.size();
+    if (slot == entities.length)
+    {
+      Monster[] bigger = new Monster[entities.length << 1];
+      System.arraycopy(entities, 0, bigger, 0, slot);
+      entities = bigger;
+    }
     entities[slot] = entity;
     if (entity.template.boss)
       setFocus(entity);
@@ -347,7 +368,25 @@
    */
   public final void addPending(Monster entity)
   {
-    pendingTimes[pendingCount] = -1;
+    appendPending(entity, -1);
+  }
+
+  /**
+   * Stores a pending monster and its start time at the next free index of both pending arrays.
+   * When they are full, both arrays double together, so each time keeps its monster's index.
+   */
+  private void appendPending(Monster entity, int time)
+  {
+    if (pendingCount == pendingEntities.length)
+    {
+      Monster[] biggerEntities = new Monster[pendingEntities.length << 1];
+      int[] biggerTimes = new int[pendingTimes.length << 1];
+      System.arraycopy(pendingEntities, 0, biggerEntities, 0, pendingCount);
+      System.arraycopy(pendingTimes, 0, biggerTimes, 0, pendingCount);
+      pendingEntities = biggerEntities;
+      pendingTimes = biggerTimes;
+    }
+    pendingTimes[pendingCount] = time;
     pendingEntities[pendingCount] = entity;
     pendingCount++;
   }
@@ -411,9 +450,7 @@
         {
           // Persistent monsters wait with the current frame as their start time; others are
           // destroyed.
-          pendingTimes[pendingCount] = FrameCounter.frame;
-          pendingEntities[pendingCount] = monster;
-          pendingCount++;
+          appendPending(monster, FrameCounter.frame);
         }
         else
           monster.destroy();
@@ -471,6 +508,12 @@
 
   public final void addItem(InventoryItem item)
   {
+    if (itemCount == items.length)
+    {
+      InventoryItem[] bigger = new InventoryItem[items.length << 1];
+      System.arraycopy(items, 0, bigger, 0, itemCount);
+      items = bigger;
+    }
     items[itemCount] = item;
     itemCount++;
   }
@@ -726,6 +769,14 @@
 
   public final void addEffect(Projectile mover)
   {
+    // An effect's update may add another effect; the loop in updateEffects reads the field on
+    // every pass, so replacing the array here is safe.
+    if (effectCount == effects.length)
+    {
+      Projectile[] bigger = new Projectile[effects.length << 1];
+      System.arraycopy(effects, 0, bigger, 0, effectCount);
+      effects = bigger;
+    }
     effects[effectCount] = mover;
     effectCount++;
   }
